Tapping the delete cell on a purchase record removes it straight away, with no chance to back out. Since the delete cell sits in the same row as the recharge and remark cells, a stray tap can wipe a saved number and its remark for good. The user should first be asked to confirm, and be shown which record is about to go.

Right now the delete cell's click listener builds the request map from the customer number and the row's `history_id`. It then calls `HttpRequest.deleteBuyRecord` with code 2 at once. The comment above it states this plainly: "Deletes without confirmation". The only feedback comes afterwards. The code 2 reply toasts the server message and reloads the list. By then the record is already gone on the server, and nothing in the screen can bring it back. The same row also holds the recharge cell, which returns the number to the caller, and the remark cell, which opens the edit popup. The delete cell is easy to hit by mistake.

I want a confirmation step between the tap and the request. The remark flow already uses `BuyReordEditRemarkPopup`, but that popup is built for text entry. It has its own `name` and `sure` views, and bending it into a yes/no question would be awkward. A plain `android.app.AlertDialog` from the platform does the job with no new layout. I take its title, message and buttons from the platform's own resources: `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. That way I need no new string resources, and the buttons are localised by the system. The record itself supplies the message. It shows the remark and then the phone number on a second line when a remark exists, and only the phone number when it does not. The user sees exactly which entry the dialog is about.

Only the positive button sends the request. It still uses code 2 and passes `context` as the listener, exactly as today. The request map keeps the same keys, so the server sees nothing new. Cancel passes a null listener and simply dismisses the dialog, with no request and no reload. I build the dialog on `context`, which is already handed to `HttpRequest` as the response listener, so it is probably the activity itself and can host a dialog. The existing comment about deleting without confirmation becomes false, so I rewrite it. The note that the row disappears only after the server reports no error still holds and stays. The only other change is an import for `AlertDialog`.

Take a row with phone "13800000000" and remark "Mum". Today one tap on delete sends `cust_no` and `history_id` immediately. With the change, that tap opens a dialog whose message reads "Mum" over "13800000000". OK sends the same code 2 request, and Cancel sends nothing and leaves the list as it was. For a row with an empty remark, the message is just "13800000000".

A test should check several things. Tapping delete alone issues no `deleteBuyRecord` call. Confirming issues exactly one call with the row's `history_id`. Cancelling issues none. The dialog message should follow both cases: remark plus number when a remark exists, number alone when it is empty.

@@ -8,6 +8,7 @@
  */
 package com.priletia.platform.ui.recharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,13 +151,24 @@
                     finish();
                 });
                 helper.getView(R.id.delete).setOnClickListener((v) -> {
-                    // Deletes without confirmation; the code 2 reply triggers a reload, so the row
-                    // disappears only after the server reports no error.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cust_no", BWLApplication.getUsers().getCust_no());
-                    map.put("history_id", item.getId());
-                    HttpRequest.deleteBuyRecord(map, 2, context);
-
+                    // Asks first, naming the record about to go (remark over number when there is
+                    // a remark), so a stray tap does not remove it. Only the positive button sends
+                    // the request; the code 2 reply triggers a reload, so the row disappears only
+                    // after the server reports no error.
+                    String message = TextUtils.isEmpty(item.getRemark())
+                            ? item.getPhone()
+                            : item.getRemark() + "\n" + item.getPhone();
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("cust_no", BWLApplication.getUsers().getCust_no());
+                                map.put("history_id", item.getId());
+                                HttpRequest.deleteBuyRecord(map, 2, context);
+                            })
+                            .show();
                 });
             }
         });
